A container that asks for an MSC preload hears nothing until the preload succeeds, fails or is cancelled, however long that takes, so it cannot decide in time to stop waiting. Let the request's extra JSON carry an optional preloadTimeout in milliseconds. If no outcome has arrived by then, the container should get status 2 with the message "msc preload timeout!", possibly on a background thread, and any later outcome of that request should not be reported. The preload itself keeps running. Requests with no preloadTimeout, or with zero or a negative value, must behave exactly as today.

The provider passes a request to the shared PreloadManager and translates its asynchronous outcome. Success becomes a JSON response through onPreloadResult, while errors and cancellation go out as a message and a number through onPreloadStatus. Each of those calls is made only from inside onError, onSuccess or onCancel, so the container's knowledge depends entirely on one of the three firing. If the preload is slow, the container waits just as long, and nothing in the request lets it say how long a wait is still useful to it.

The extra JSON is the natural place for such a limit. It already carries optional values that keep a default when the extra object is null or the key is missing, so a preloadTimeout key follows the same convention and needs no new field on the parameter class. I read it with getAsLong in milliseconds, with 0 as the default, and treat zero and negative numbers as no limit. A value the getter cannot turn into a number throws, in keeping with the existing getters, which also throw on an explicit JSON null.

With a limit there are two parties that may answer: the preload callback and the timer. They can run on different threads and finish at nearly the same moment, so a plain boolean is not enough. An AtomicBoolean created per request, with compareAndSet deciding who goes first, gives exactly one winner. The loser returns without touching the container's callback. That also settles late outcomes: a success that arrives after the timeout status has gone out is not reported, so the container never gets two contradictory answers for one request.

The guard must not leak into requests that set no limit. Today every call the manager makes is forwarded, and if it ever reports more than once for a request, the container sees each report. I do not want to alter that as a side effect. So the flag is null when there is no positive limit, and the claim check returns true straight away for null. The forwarding for existing requests therefore stays as it is, including any repeated calls.

I considered wrapping the container's callback in another PreloadCallback that does the filtering, which would keep the check in one spot. That relies on knowing every method the callback type declares, and I would have to confirm that first. A short check at the top of each of the three handlers is more direct, and it has a small benefit on success: the response object is not built when nobody is going to receive it.

For the timer itself I use a single-threaded scheduled executor from the standard library, shared by all requests. Its thread is created only when the first timeout is scheduled, so a process that never uses the option pays almost nothing. The cost is that the timeout status arrives on that background thread, which a container has to expect when it opts in. Since one thread serves all requests, a callback that blocks there delays other timeouts, so the comment on the field mentions the thread.

The clock starts once the call into PreloadManager has returned. If that call throws, the exception reaches the container as it does now and no stray timeout status follows it. If an outcome has already been reported synchronously, the flag is set and nothing is scheduled. The consequence is that time spent inside the call itself does not count towards the limit. I accept that, because the container's thread is busy in that call anyway and could not act on a status sooner.

For the reported value, status 1 is already used for cancellation and for the two ApiException codes 800000500 and 800000501. A timeout is neither, so I report 2, together with a fixed message of its own that lets a container tell it from other reports. The timeout does not try to stop the preload: the container only stops waiting, and a preload that completes later is probably still useful when the page is opened. I say so in the comment, so that nobody reads the option as a cancel switch.

Take an extra of {"preloadTimeout": 3000} and a preload that succeeds 5000 ms after the call returns. Under the present lines the key is ignored, nothing happens at 3000 ms, and onPreloadResult is called at 5000 ms. Under the new lines the timer claims the request at about 3000 ms and calls onPreloadStatus("msc preload timeout!", 2); at 5000 ms onSuccess fails to claim it and returns.

With the same extra and a success at 1000 ms, the container gets its onPreloadResult at 1000 ms just as it does now. The timer still wakes at about 3000 ms, finds the request claimed and does nothing. I leave that pending task in the queue instead of cancelling it, since it holds only the flag and the callback, and for no longer than the limit the caller chose. With no key, or with 0 or -1, the flag is null, no task is scheduled, and a success at 5000 ms is delivered at 5000 ms.

Tests should pin down both sides of the race. A manager that never answers must yield exactly one status 2 with the timeout message. An outcome before the limit must be delivered once with no status after it, and success, error and cancellation arriving after the limit must each be silent. For a missing, zero or negative value, a test should check that no timeout status ever appears and that two successive outcomes are both forwarded. A cancellation within the limit should still give "msc runtime exist, preload cancel!" with status 1.

@@ -3,7 +3,9 @@
  * values from the request's extra JSON and passes them, with the bundle and page names, to the
  * shared PreloadManager. It then translates the asynchronous outcome for the caller: errors and
  * cancellation are reported as numeric statuses through onPreloadStatus, and success becomes a
- * JSON response sent through onPreloadResult.
+ * JSON response sent through onPreloadResult. The extra JSON may also hold preloadTimeout, a limit
+ * in milliseconds: when it passes without an outcome, a timeout status is reported instead and any
+ * later outcome of that request is dropped. The preload itself is not cancelled.
  */
 package com.meituan.msc.modules.api.msi.preload;
 
@@ -18,6 +20,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.PreloadCallback;
 import unnamed.RequestCallback4;
 
@@ -26,6 +33,10 @@
  */
 public class MscPreloadProvider implements IContainerPreloadBizProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by all requests that set preloadTimeout. Timeout statuses are reported on its thread,
+    // which is only created when the first timeout is scheduled.
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     static {
         a.c(-2871260200197688181L);
@@ -41,7 +52,14 @@
         }
         //解析扩展参数
         JsonObject jsonObject = preloadBizParam.extra;
-        // Both extras are optional. A null extra object or a missing key keeps the defaults, false
+        // Optional time limit in milliseconds. Zero or a negative value means no limit; settled is
+        // then null and every outcome is forwarded.
+        long preloadTimeout = 0;
+        if (jsonObject != null && jsonObject.get("preloadTimeout") != null) {
+            preloadTimeout = jsonObject.get("preloadTimeout").getAsLong();
+        }
+        final AtomicBoolean settled = preloadTimeout > 0 ? new AtomicBoolean(false) : null;
+        // The next two extras are optional too. A null extra object or a missing key keeps the defaults, false
         // and null. A key whose value is not a JSON primitive, including an explicit JSON null,
         // makes the Gson getter throw.
         boolean preloadWebView = false;
@@ -59,6 +77,9 @@
                 new RequestCallback4<PreloadResultData>() {
                     @Override //unnamed.RequestCallback4
                     public void onError(String str, Exception exc) {
+                        if (!claimOutcome(settled)) {
+                            return;
+                        }
                         int errorCode;
                         boolean isApiException = exc instanceof ApiException;
                         // Only ApiException codes 800000500 and 800000501 map to status 1, the
@@ -75,6 +96,9 @@
 
                     @Override // unnamed.RequestCallback4
                     public void onSuccess(PreloadResultData preloadResultData) {
+                        if (!claimOutcome(settled)) {
+                            return;
+                        }
                         PreloadBizResp preloadBizResp = new PreloadBizResp();
                         preloadBizResp.preloadResp = new JsonObject();
                         // mscPreload is always set to success. The app id, target path and WebView
@@ -89,10 +113,39 @@
 
                     @Override // unnamed.RequestCallback4
                     public void onCancel() {
+                        if (!claimOutcome(settled)) {
+                            return;
+                        }
                         // Cancellation is reported as status 1 with a fixed message, the same
                         // status as the two special error codes above.
                         preloadCallback.onPreloadStatus("msc runtime exist, preload cancel!", 1);
                     }
                 });
+        // The clock starts once preload has returned, so nothing is scheduled if it threw or has
+        // already reported an outcome.
+        if (settled != null && !settled.get()) {
+            scheduleTimeout(settled, preloadTimeout, preloadCallback);
+        }
+    }
+
+    /**
+     * 超时仍无结果时上报状态2，不会取消预加载本身
+     */
+    private static void scheduleTimeout(final AtomicBoolean settled, long preloadTimeout, final PreloadCallback preloadCallback) {
+        TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (claimOutcome(settled)) {
+                    preloadCallback.onPreloadStatus("msc preload timeout!", 2);
+                }
+            }
+        }, preloadTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 返回true表示可以上报；设置了超时的请求只有第一个结果可以上报
+     */
+    private static boolean claimOutcome(AtomicBoolean settled) {
+        return settled == null || settled.compareAndSet(false, true);
     }
 }
